The same "catch SQLException and rethrow it as a BasicException carrying the driver's message" block is written out four separate times in the statement wrapper: in list, in exec, in the row reader, and in the parameter binder. Any change to how driver errors are reported has to be made in all four places and kept in step by hand. The translation should live in exactly one place, and every JDBC call in the class should go through it. Callers must see exactly the same results and the same exceptions as they do today.

Today the class turns driver failures into BasicException in four separate spots. list and exec each wrap a try-with-resources in a catch for SQLException that throws new BasicException(e.getMessage(), e). The row reader has its own private helper, read, built on the small Column interface. It exists only so that the getters can share the same catch. The parameter binder, set, writes its try/catch out by hand a fourth time. All four spots do the same thing: run some JDBC work, and on SQLException rethrow with the driver's message and the original exception as the cause.

The row reader already shows the right tool. A functional interface whose method may throw SQLException lets a lambda carry the JDBC call, and one static method owns the catch. That helper is private to ResultSetRead, though, and its interface only allows SQLException. So list and exec could not use it even if it were visible. Their lambdas call prepare and serread.readValues, and both of those throw BasicException.

My plan is to lift that helper to the outer class as a private static method, wrap. Its interface, SqlCall, declares both SQLException and BasicException. wrap catches only SQLException. A BasicException thrown inside the lambda, from serwrite.writeValues through prepare or from serread.readValues, passes through untouched. That matches what happens now, where neither catch in list or exec catches BasicException. Runtime exceptions also pass through unchanged, as they do today.

I considered a narrower helper that takes a PreparedStatement and runs a callback between prepare and close. It would only cover list and exec, and it would still leave set and the getters with their own catch blocks. The goal is one place for the error translation, and the existing Column/read pair already points to a general "run this JDBC call" shape. So the general wrapper is the better fit. Column and read go away entirely. Both are private, so nothing outside the class can depend on them.

In list, the try-with-resources moves inside the lambda unchanged. The result set still closes before the statement, and an exception thrown while reading a row still closes both. An SQLException from executeQuery, from rs.next, or from closing either resource escapes the try block as before. The only difference is that wrap now catches it instead of a catch clause on that same try. exec works the same way. The lambda returns ps.executeUpdate() boxed as an Integer, and the method's int return unboxes it. A count of 0 when no row matched still comes back as 0.

The getters in ResultSetRead become one-line calls to wrap, such as wrap(() -> rs.getInt(columnIndex)). The comments about JDBC returning 0 for a SQL NULL in getInt and false in getBoolean stay, because that behaviour does not change. ResultSetRead and StatementWrite are static nested classes, so they can call the outer private static wrap directly. In set, the null branch and the setObject branch keep their shape inside the lambda, which returns null because SqlCall needs a value. paramIndex, value and sqlType are never reassigned, so the lambda can capture them.

Take an example. A caller runs exec with a DataParams object against "DELETE FROM  MODELE WHERE ID = ? ", and the driver's executeUpdate throws an SQLException with the message "table locked". Today the catch in exec throws a BasicException whose message is "table locked" and whose cause is that SQLException, and the statement is closed first. With wrap, the try-with-resources inside the lambda closes the statement, the SQLException leaves the lambda, and wrap throws a BasicException with the same message and the same cause. Now take a getString call where rs.getString(2) throws because the column index is out of range. Before, read produced BasicException(e.getMessage(), e). Now wrap produces exactly that.

There are edge cases around generics. list declares a raw List return. The lambda returns a List<Object>, so T is inferred as List and the raw return still compiles. getTimestamp returns a java.sql.Timestamp through a java.util.Date return type, the same as before. SQLException is still imported and used by the new interface, and no new imports are needed. The class comment at the top still holds: SQLExceptions still become BasicException with the driver's message, and resources still close before each call returns. The comment on the old Column interface describes read(), so it is replaced with one that describes the new shared role.

Callers see nothing new. Subclasses such as StaticSentence, and callers that build a PreparedSentence with a SerializerWriteParams writer and call exec or list, keep the same constructors and public methods. prepare keeps its own catch for BasicException and RuntimeException, which closes the statement when binding fails. That path is about resource cleanup, not error translation, so it stays as it is.

A test should check several things. A failing executeQuery and a failing executeUpdate still surface as BasicException whose message equals the driver's message and whose cause is the original SQLException. A BasicException thrown by a serializer reaches the caller as the same instance, not rewrapped. exec still returns the driver's update count. list still returns one element per row in row order, with an empty list and a null from find when there are no rows. Binding a null Integer still results in setNull with Types.INTEGER.

@@ -51,20 +51,20 @@
     }
 
     public List list(Object params) throws BasicException {
-        // Both resources close in reverse order, result set then statement, even when reading a
-        // row throws.
-        try (PreparedStatement ps = prepare(params); ResultSet rs = ps.executeQuery()) {
-            List<Object> result = new ArrayList<>();
-            DataRead dr = new ResultSetRead(rs);
-            while (rs.next()) {
-                // Every row goes through serread, so a query that returns rows needs the
-                // four-argument constructor.
-                result.add(serread.readValues(dr));
+        return wrap(() -> {
+            // Both resources close in reverse order, result set then statement, even when reading
+            // a row throws.
+            try (PreparedStatement ps = prepare(params); ResultSet rs = ps.executeQuery()) {
+                List<Object> result = new ArrayList<>();
+                DataRead dr = new ResultSetRead(rs);
+                while (rs.next()) {
+                    // Every row goes through serread, so a query that returns rows needs the
+                    // four-argument constructor.
+                    result.add(serread.readValues(dr));
+                }
+                return result;
             }
-            return result;
-        } catch (SQLException e) {
-            throw new BasicException(e.getMessage(), e);
-        }
+        });
     }
 
     /** The first row, or null when there is none. */
@@ -76,12 +76,12 @@
 
     @Override
     public int exec(Object params) throws BasicException {
-        try (PreparedStatement ps = prepare(params)) {
-            // Returns executeUpdate's count, for example 0 when no row matched.
-            return ps.executeUpdate();
-        } catch (SQLException e) {
-            throw new BasicException(e.getMessage(), e);
-        }
+        return wrap(() -> {
+            try (PreparedStatement ps = prepare(params)) {
+                // Returns executeUpdate's count, for example 0 when no row matched.
+                return ps.executeUpdate();
+            }
+        });
     }
 
     private PreparedStatement prepare(Object params) throws SQLException, BasicException {
@@ -99,10 +99,20 @@
 
     /**
      * Lets a lambda throw SQLException, which the standard functional interfaces do not allow, so
-     * read() can wrap it in one place.
-     */
-    private interface Column<T> {
-        T get() throws SQLException;
+     * wrap() can turn it into a BasicException in one place. BasicException is allowed through
+     * unchanged.
+     */
+    private interface SqlCall<T> {
+        T call() throws SQLException, BasicException;
+    }
+
+    /** Runs a JDBC call, turning an SQLException into a BasicException with the driver's message. */
+    private static <T> T wrap(SqlCall<T> call) throws BasicException {
+        try {
+            return call.call();
+        } catch (SQLException e) {
+            throw new BasicException(e.getMessage(), e);
+        }
     }
 
     /**
@@ -115,45 +125,37 @@
             this.rs = rs;
         }
 
-        private static <T> T read(Column<T> column) throws BasicException {
-            try {
-                return column.get();
-            } catch (SQLException e) {
-                throw new BasicException(e.getMessage(), e);
-            }
-        }
-
         @Override
         public int getInt(int columnIndex) throws BasicException {
             // JDBC returns 0 for a SQL NULL here, which is how DataRead's NULL-as-0 rule is met.
-            return read(() -> rs.getInt(columnIndex));
+            return wrap(() -> rs.getInt(columnIndex));
         }
 
         @Override
         public String getString(int columnIndex) throws BasicException {
-            return read(() -> rs.getString(columnIndex));
+            return wrap(() -> rs.getString(columnIndex));
         }
 
         @Override
         public double getDouble(int columnIndex) throws BasicException {
-            return read(() -> rs.getDouble(columnIndex));
+            return wrap(() -> rs.getDouble(columnIndex));
         }
 
         @Override
         public boolean getBoolean(int columnIndex) throws BasicException {
             // JDBC returns false for a SQL NULL, matching the DataRead rule.
-            return read(() -> rs.getBoolean(columnIndex));
+            return wrap(() -> rs.getBoolean(columnIndex));
         }
 
         @Override
         public java.util.Date getTimestamp(int columnIndex) throws BasicException {
             // Returns a java.sql.Timestamp, which is a Date subclass, or null for a NULL column.
-            return read(() -> rs.getTimestamp(columnIndex));
+            return wrap(() -> rs.getTimestamp(columnIndex));
         }
 
         @Override
         public byte[] getBytes(int columnIndex) throws BasicException {
-            return read(() -> rs.getBytes(columnIndex));
+            return wrap(() -> rs.getBytes(columnIndex));
         }
     }
 
@@ -165,7 +167,7 @@
         }
 
         private void set(int paramIndex, Object value, int sqlType) throws BasicException {
-            try {
+            wrap(() -> {
                 // A null value goes through setNull with the given SQL type; any other value goes
                 // through setObject, which converts it with that type.
                 if (value == null) {
@@ -173,9 +175,8 @@
                 } else {
                     ps.setObject(paramIndex, value, sqlType);
                 }
-            } catch (SQLException e) {
-                throw new BasicException(e.getMessage(), e);
-            }
+                return null;
+            });
         }
 
         @Override
